Recommendation cards only take the channel-logo choice from the params they are created with. When a list passes new params later, the choice is ignored and existing cards stay wrong. Make cards follow "needChaines" when new params carry it, including those already showing a program. Params without it change nothing, and the card size stays fixed at creation.

Today onNewParams only hands the bundle to the base class. The field needChaines is set at init and never set again, so whatever the first params said holds for the life of the card. Suppose a card is created with null params, which leaves needChaines false, and then receives a bundle with "needChaines" set to true. Under the present lines the field stays false and, as its comment says, every item hides its channel logo. RecoReplayAdapter hands its super constructor only a context, getReplayPrg, the presenter class and a listener, so passing params later is a plausible way for such a list to ask for logos.

I want onNewParams to read the key itself, after the super call. A missing key must not count as false: getBoolean alone would turn logos off whenever someone sends a bundle about something else, so I check containsKey first and leave the field alone for a null bundle or an absent key. The "large" option is different, because it picks the layout to inflate and the card already has its view by then. Swapping that view in a live cell would be a much bigger change, so I leave it as an init-only choice and say so in the comment.

Storing the value is not quite enough, since a card already on screen would keep its old logo state until its next bind. When the value really changes and getData returns a program, I call refresh, which binds the current RepProgram. I prefer that to repeating the logo logic in a second method. With the example above, the field becomes true and the card is bound again at once; sending the same bundle a second time does nothing more. If the base class also refreshes on new params, the card is probably just bound twice, which is harmless.

The header comment and the field comment both describe init as the only source, so both need correcting. A test should pin down false to true and true to false on a bound card, a bundle without the key leaving a true value in place, a null bundle, and a card with no data yet, which should store the value without refreshing.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills a compact recommendation card for one replay program. initViewPresenter picks a
  * normal or large layout from params, sizes it, reads whether channel logos are wanted and puts
- * the click callback on the root; refresh binds the current RepProgram. These options come only
- * from the params given at init, because onNewParams passes new params to the base class without
- * rereading them.
+ * the click callback on the root; refresh binds the current RepProgram. The layout is chosen only
+ * from the params given at init, while onNewParams rereads the logo option and binds the card
+ * again when it changes.
  */
 package com.ldf.tele7.replay.adapter;
 
@@ -48,8 +48,9 @@
     private ImageView ratingView = null, chaineView = null, thumbView = null;
     private Context mContext;
     /**
-     * Set from "needChaines" at init. It is false when params are null or the key is missing, and
-     * then every item hides its channel logo.
+     * Set from "needChaines" at init, and again by onNewParams when the new params carry the key.
+     * It starts false when the init params are null or lack the key. While it is false, every item
+     * hides its channel logo.
      */
     private boolean      needChaines;
 
@@ -101,6 +102,20 @@
     @Override
     public void onNewParams(Bundle newParams) {
         super.onNewParams(newParams);
+
+        // "large" is not reread, as the layout is already inflated. A missing key keeps the
+        // current logo choice.
+        if(newParams == null || !newParams.containsKey("needChaines"))
+            return;
+
+        final boolean newNeedChaines = newParams.getBoolean("needChaines");
+        if(newNeedChaines != needChaines) {
+            needChaines = newNeedChaines;
+
+            // A card that already holds a program shows or hides its logo at once.
+            if(getData() != null)
+                refresh();
+        }
     }
 
     @Override
